When a grade is saved with a prerequisite formula, every discipline in it must sit in the same serie ideal as the grade itself. A prerequisite is normally taken earlier, so the usual case is refused as a nonexistent discipline. Prerequisite formulas should also accept disciplines from earlier series of the same course, turno and curriculum. Later series stay refused, and equivalence formulas keep the same-series rule.

The prerequisite formula is checked by validarDisciplinaGrade, which receives the grade's own serie ideal and looks up each extracted code with the five-argument obterGrade. That lookup includes the series, so a code is accepted only when it is placed in exactly the same series as the grade being saved. For a prerequisite this is close to backwards: the discipline one must have passed first normally belongs to an earlier series. The user is then told that the discipline does not exist, although it is right there in the curriculum.

Take a grade for FIS2 in series 2 with the prerequisite formula "FIS1", where FIS1 is in series 1 of the same curriculum. Today the lookup asks for FIS1 in series 2, finds no row, and the disciplina.nao.existe message is thrown with FIS1 and the formula. With the new rule the question becomes whether FIS1 has a row with SERIE_IDEAL <= 2, which it has, so the code is accepted. If the formula names FIS3, placed only in series 3, both the present rule and the new one refuse it with that same message.

I keep the bound inclusive. A prerequisite in the same series passes today, and grades already saved that way must still be accepted when someone edits them. Dropping the series condition altogether would be simpler, but it would let a grade depend on something from a later series, which no student following the curriculum in order could satisfy. Making the relaxed rule general is also wrong, because equivalence is a different relation and nothing here suggests that its same-series rule is a mistake. So the relaxation has to be chosen by the caller, and only the prerequisite check chooses it.

The existing validarDisciplinaGrade is public, so its signature and its strict meaning stay, and it delegates to a private variant carrying a boolean. Equivalence formulas probably go through that six-argument form, and so see no difference. For the relaxed case I prefer an existence query over obterGrade without a series: a discipline may be placed in several series, and a lookup expecting a single row is a poor fit for that, whereas existence does not care how many rows match. The comment above the lookup, which says that only the same series is accepted, has to be reworded because it now holds for one branch only.

The rule that a code must differ from the grade's own discipline remains, since the relaxed branch only changes how existence is decided. Course, turno and curriculum are still matched exactly, so a discipline from another curriculum does not slip in. Tests should pin down a prerequisite in an earlier series accepted, one in the same series still accepted, one found only in a later series refused, a mixed formula refused as soon as one code fails, and an equivalence formula naming an earlier-series discipline still refused.

@@ -220,7 +220,9 @@
 								)
 							);
 				}
-				validarDisciplinaGrade(gradeNovo.getDisciplina(), gradeNovo.getFormula_prereq(), gradeNovo.getCurso(), gradeNovo.getTurno(), gradeNovo.getCurriculo(), gradeNovo.getSerie_ideal());
+				// A prerequisite is normally taken before the grade's own series, so earlier series
+				// are accepted here, unlike in the equivalence formula.
+				validarDisciplinaGrade(gradeNovo.getDisciplina(), gradeNovo.getFormula_prereq(), gradeNovo.getCurso(), gradeNovo.getTurno(), gradeNovo.getCurriculo(), gradeNovo.getSerie_ideal(), true);
 			}
 			
 		}
@@ -593,6 +595,30 @@
 	 * course, turno, curriculum and series, and to differ from the grade's own discipline.
 	 */
 	public void validarDisciplinaGrade(String disciplina, String formula, String curso, String turno, String curriculo, Short serie) {
+		validarDisciplinaGrade(disciplina, formula, curso, turno, curriculo, serie, false);
+	}
+
+	/**
+	 * True when the discipline is placed in the given series, or in an earlier one, of the same
+	 * course, turno and curriculum.
+	 */
+	private boolean existeDisciplinaAteSerie(String curso, String turno, String curriculo, String disciplina, Short serie) {
+		String sql = "select 1 from LY_GRADE where curso = :curso and turno = :turno and curriculo = :curriculo and disciplina = :disciplina and SERIE_IDEAL <= :serie";
+		DataMap param = new DataMap();
+		param.put("curso", curso);
+		param.put("turno", turno);
+		param.put("curriculo", curriculo);
+		param.put("disciplina", disciplina);
+		param.put("serie", serie);
+
+		return getRepositorio().existeRegistroSql(sql, param);
+	}
+
+	/**
+	 * Same check as the public method, except that with aceitaSerieAnterior the disciplines of the
+	 * formula may also sit in a series earlier than the given one.
+	 */
+	private void validarDisciplinaGrade(String disciplina, String formula, String curso, String turno, String curriculo, Short serie, boolean aceitaSerieAnterior) {
 		// The \b boundaries replace E and OU only as whole words, so a code such as E1 survives.
 		// For example, "(MAT1 E FIS1) OU QUI1" becomes "(MAT1 , FIS1) , QUI1", then, after the
 		// space and parenthesis steps, ",MAT1,FIS1,,QUI1".
@@ -608,9 +634,12 @@
 			if (Validacoes.ehNullOuVazio(string)) {
 				continue;
 			}
-			// Uses the five-argument obterGrade, so a referenced discipline is accepted only if it
-			// sits in the same serie ideal as the grade being validated.
-			if (Validacoes.ehNullOuVazio(this.obterGrade(curso, turno, curriculo, string, serie))) { 
+			// Without aceitaSerieAnterior, the five-argument obterGrade accepts a referenced
+			// discipline only if it sits in the same serie ideal as the grade being validated.
+			boolean existe = aceitaSerieAnterior
+					? existeDisciplinaAteSerie(curso, turno, curriculo, string, serie)
+					: !Validacoes.ehNullOuVazio(this.obterGrade(curso, turno, curriculo, string, serie));
+			if (!existe) {
 				throw new LyceumException(
 						MensagemLyceum.getReplace("ServicoGradeDAO.validarOperacao.disciplina.nao.existe",
 								string, formula)); }
